An element kind that supplies only its on-screen box cannot report bounds. CalloutLabeler is such a kind: it overrides neither the upright bounds nor the placement. For it, asking for the bounds of a laid-out element runs the defaults in a circle until the stack overflows, so the operation recorder cannot log a callout. The interface also says the bounds are those of the box, but nothing derives them from the box, which may be turned. Every kind should get whole-pixel bounds from its box, including turned boxes. The kinds that supply their own bounds should keep getting exactly what they get today.

The interface pairs its members so that each default hands on to its partner, and a kind overrides one member of each pair. For bounds the chain has three links. `getBounds` reads the box from `getBuffer`, returns null when both half sizes are zero, then asks `getStyle` for upright float bounds and rounds them outward to whole pixels. The default `getStyle` builds those float bounds from `getPlacement`. The default `getPlacement` simply returns `getBounds()`. That is a closed loop, and only a kind that overrides `getBounds`, `getStyle` or `getPlacement` ever leaves it.

LineLabeler overrides `getStyle` and LabelPlacement overrides `getPlacement`, so both are fine. CalloutLabeler overrides `getBuffer`, `getOffsetY`, `getLabelSet`, `draw` and the render type, but none of the three bounds members. The operation recorder calls `element.getBounds()` on every element. For a callout whose box has any extent, the calls go `getBounds`, `getStyle`, `getPlacement`, `getBounds` again, and so on until a `StackOverflowError`. Only a callout not yet laid out escapes, because the zero-extent check returns null first. So the interface's promise that the bounds are "the upright bounds of its box" is not kept by any code: no default turns the box into bounds.

The fix needs an actual computation from the box, and a place in the loop to cut it. Three links could take the computation. Putting it in `getStyle` would change what LabelPlacement's `getBounds` returns: it currently goes through its own `getPlacement`, and would instead go through its box, which need not match its placement. Putting it in `getBounds` would bypass LineLabeler's `getStyle`. Putting it in `getPlacement` leaves both of them exactly as they are. LineLabeler never reaches the default `getPlacement`, and LabelPlacement has its own. Only a kind that overrides none of the three reaches it, and for such a kind the box is the only thing it has. So the default `getPlacement` becomes "the whole-pixel upright bounds of the box".

One kind loses something under this choice: a kind that overrides `getBounds` alone. Its default `getPlacement` now follows the box instead of echoing its `getBounds`. Such a kind is read through `getBounds`, which it overrides, so that path is untouched. `getPlacement` is the name LabelPlacement uses for itself and is probably read only by the labels' own code, though that still has to be checked. I accept this because the present echo is exactly what makes the loop.

For the computation itself, the box carries `centerX`, `centerY`, `angle`, `halfLength` and `halfHeight`; `getShape` already copies those five into an `ElementBuffer`. A box turned by an angle has four corners. Along its length it runs (cos, sin) times `halfLength`; across it, (−sin, cos) times `halfHeight`. I write the corners into a float array of x, y pairs through a small static helper. A second static helper takes their minima and maxima and rounds them outward with `Math.floor` and `Math.ceil`, as `getBounds` already does. It builds the same `IntBoundsImpl` that `getBounds` builds.

Going through corners, rather than the closed form |cos|·halfLength + |sin|·halfHeight, keeps the corners reusable. It also makes the rule easy to read: the least pixels that hold all four corners. I take the angle as radians, since that is what `Math.cos` wants. That the box stores radians is probable but still has to be checked against the box's own code. The helpers are static, like `toAnchor` and `computeElementOffset`, because they need no element.

The corner helper must not write past a short array, so it throws `IllegalArgumentException` when given fewer than eight floats. The bounds helper allocates its own array of eight, so the check only guards other callers. The bounds helper returns null for a null box or a box of no extent, matching what `getBounds` already treats as "not laid out". This means a kind with only a box never sees a null placement after layout.

A second weakness sits on the same path. The default `getStyle` returns null when the placement is null, and `getBounds` then dereferences `bounds.a` without checking. A LabelPlacement whose own placement is null while its shape has extent would throw a `NullPointerException` from `getBounds`. Its documentation already calls the result nullable, so it should answer null there. That turns a crash into the documented "no bounds" answer, which the operation recorder already tests for with `getBounds() == null`.

Here is an example with a callout whose box has center (100, 50), angle 0, `halfLength` 20 and `halfHeight` 5. Today its `getBounds` never returns; the defaults recurse until the stack is exhausted. With the new default `getPlacement`, the corners are x 80 and 120, y 45 and 55. The bounds are left 80, top 45, right 120, bottom 55. `getStyle` turns those ints into float bounds and `getBounds` rounds them back to the same four ints.

Now turn the same box by π/2. The length runs vertically, so the corners lie at about x 95 and 105, y 30 and 70. The cosine of π/2 comes out as a tiny nonzero float rather than zero. Adding it to a center of 100 is absorbed by float rounding, so the bounds come to 95, 30, 105, 70. Where such an error does survive, flooring and ceiling can only widen the bounds by a pixel, never cut into the box. That is the safe direction for recording where something is drawn.

For LineLabeler nothing changes: `getBounds` still reads its own `getStyle`. For LabelPlacement nothing changes either whenever its placement is present: `getStyle` reads its own `getPlacement` and the rounding gives the same ints as before. The zero-extent check still comes first in `getBounds`, so an element not laid out still reports null, as the operation recorder expects.

The comments have to follow. The interface's summary says each name hands on to the other and a kind implements one of each pair. That is no longer the whole truth for bounds, so it gains a sentence saying that a kind with only its box gets its bounds from the box, turned as it is. The `getBounds` comment gains the case where the kind has no upright bounds. The `getStyle` comment says it defaults to the placement. The `getPlacement` comment no longer points back at `getBounds`. The `getBuffer` comment names what the box holds, since the default bounds now rest on it.

A test should pin down several cases. An element implementing only `getBuffer` gets bounds from its box, with (80, 45, 120, 55) for the unturned box above and (95, 30, 105, 70) for the quarter turn. A zero-extent box still yields null. A kind overriding `getPlacement` to return null while its box has extent now gets null from `getBounds` instead of an exception. A kind overriding `getStyle` keeps its own rounded bounds. The corner helper should also be checked directly for the order of its four pairs and for its rejection of a short array.

@@ -9,12 +9,16 @@
  * operation recorder logs only those bounds for it. The labels' element kinds (LineLabeler,
  * CalloutLabeler, LabelPlacement) implement it. LabelPlacement names its parts otherwise (its
  * label data, screen y, shape and placement, its own layout, draw and hit test): each name hands
- * on to the other, so a kind implements one of each pair.
+ * on to the other, so a kind implements one of each pair. Bounds are the exception: a kind that
+ * has its box ({@link #getBuffer}) and neither upright bounds ({@link #getStyle}) nor a placement
+ * of its own ({@link #getPlacement}), as CalloutLabeler, gets its bounds from the box itself,
+ * turned as the box is turned ({@link #boxBounds}).
  */
 public interface ElementUtil {
   /**
    * The element's bounds as laid out last, in whole pixels: the upright bounds of its box
-   * ({@link #getBuffer}); null before it is laid out (a box of no extent).
+   * ({@link #getBuffer}); null before it is laid out (a box of no extent) or when the kind has no
+   * upright bounds for it ({@link #getStyle} is null).
    */
   @Nullable
   default IntBounds getBounds() {
@@ -23,22 +27,87 @@
       return null;
     }
     com.google.android.libraries.navigation.internal.zy.c bounds = getStyle();
+    if (bounds == null) {
+      return null;
+    }
     return new com.google.android.libraries.navigation.internal.geometry.IntBoundsImpl(
         (int) Math.floor(bounds.a), (int) Math.floor(bounds.b),
         (int) Math.ceil(bounds.c), (int) Math.ceil(bounds.d));
   }
 
-  /** The upright screen bounds of the element's box as laid out last. */
+  /**
+   * The upright screen bounds of the element's box as laid out last: by default those of its
+   * placement ({@link #getPlacement}); null when it has none.
+   */
   default com.google.android.libraries.navigation.internal.zy.c getStyle() {
     IntBounds placement = getPlacement();
     return placement == null ? null : new com.google.android.libraries.navigation.internal.zy.c(
         placement.getLeft(), placement.getTop(), placement.getRight(), placement.getBottom());
   }
 
-  /** The element's bounds as laid out last, in whole pixels ({@link #getBounds}). */
+  /**
+   * The element's bounds as laid out last, in whole pixels: by default the upright bounds of its
+   * box, turned as it is turned ({@link #boxBounds}), so that a kind with only its box has bounds;
+   * null before it is laid out (a box of no extent).
+   */
   @Nullable
   default IntBounds getPlacement() {
-    return getBounds();
+    return boxBounds(getBuffer());
+  }
+
+  /**
+   * The whole-pixel upright bounds of a box turned by its angle about its center: the least pixels
+   * that hold all four of its corners ({@link #boxCorners}), its left and top floored, its right
+   * and bottom ceiled; null for no box or a box of no extent (not laid out).
+   */
+  @Nullable
+  static IntBounds boxBounds(
+      @Nullable com.google.android.libraries.navigation.internal.rq.b box) {
+    if (box == null || (box.halfLength == 0.0f && box.halfHeight == 0.0f)) {
+      return null;
+    }
+    float[] corners = new float[8];
+    boxCorners(box, corners);
+    float left = corners[0];
+    float top = corners[1];
+    float right = corners[0];
+    float bottom = corners[1];
+    for (int i = 2; i < corners.length; i += 2) {
+      left = Math.min(left, corners[i]);
+      right = Math.max(right, corners[i]);
+      top = Math.min(top, corners[i + 1]);
+      bottom = Math.max(bottom, corners[i + 1]);
+    }
+    return new com.google.android.libraries.navigation.internal.geometry.IntBoundsImpl(
+        (int) Math.floor(left), (int) Math.floor(top),
+        (int) Math.ceil(right), (int) Math.ceil(bottom));
+  }
+
+  /**
+   * Writes the four corners of a box turned by its angle (radians) about its center into
+   * {@code out} as x, y pairs: its length runs along (cos, sin) of the angle and its height across
+   * it, along (-sin, cos). The corners come forward-below, forward-above, back-above, back-below,
+   * so that they go round the box; {@code out} holds at least eight floats.
+   */
+  static void boxCorners(
+      com.google.android.libraries.navigation.internal.rq.b box, float[] out) {
+    if (out.length < 8) {
+      throw new IllegalArgumentException("a box's corners take 8 floats, not " + out.length);
+    }
+    float cos = (float) Math.cos(box.angle);
+    float sin = (float) Math.sin(box.angle);
+    float lengthX = cos * box.halfLength;
+    float lengthY = sin * box.halfLength;
+    float heightX = -sin * box.halfHeight;
+    float heightY = cos * box.halfHeight;
+    out[0] = box.centerX + lengthX + heightX;
+    out[1] = box.centerY + lengthY + heightY;
+    out[2] = box.centerX + lengthX - heightX;
+    out[3] = box.centerY + lengthY - heightY;
+    out[4] = box.centerX - lengthX - heightX;
+    out[5] = box.centerY - lengthY - heightY;
+    out[6] = box.centerX - lengthX + heightX;
+    out[7] = box.centerY - lengthY + heightY;
   }
 
   /** Draws the element; false when it could not be drawn this frame. */
@@ -114,7 +183,10 @@
     return com.google.android.libraries.navigation.internal.rn.bd.R(kind);
   }
 
-  /** The element's box on the screen as laid out last. */
+  /**
+   * The element's box on the screen as laid out last: its center, its angle and its half length
+   * and height; a kind without bounds of its own takes them from it ({@link #getPlacement}).
+   */
   default com.google.android.libraries.navigation.internal.rq.b getBuffer() {
     return getShape();
   }
